When someone confirms the filter dialog on a table that has no suitable row sorter and is not a BSortedTable, nothing happens: the rows stay as they were, no message appears, and isFilterApplied() still answers true. The user should be told that the filter could not be applied, and isFilterApplied() should answer false in that case. Tables that can be filtered should behave as they do now.

The fault is a mismatch between what the action records and what it does. After the dialog closes, applyFilter is copied straight from filterDialog.isOk(), so it means that the user pressed OK, not that a filter went anywhere. setFilter then tries two targets, a TableRowSorter or a BSortedTable. If neither fits, it falls off the end of the if chain and returns nothing, so actionPerformed cannot know the filter was dropped. The user sees a confirmed dialog and unchanged rows, and isFilterApplied() returns true about a filter that does not exist.

The method that picks the target is the only one that knows whether there was one, so I let setFilter return a boolean: true from each of the two installing branches, false otherwise. actionPerformed resets applyFilter to false once the dialog has closed, and on OK assigns it that result. On success it goes on to setFilterData as before; on failure it shows an error box over the table. A side benefit is that if getFilter() or the installation throws, the flag stays false instead of claiming success.

I considered throwing an IllegalStateException, but this runs from a UI event, so the exception would probably end up in a console while the user still sees nothing. I also considered refusing before the dialog opens. That would spare the user some typing, but a caller may be reading the dialog's filter after the action fires and installing it on its own, and keeping the dialog step leaves that possible. Such a caller would notice that isFilterApplied() is now false for these tables, so uses of that method still have to be checked. The action is also constructed by BTableListener with a null value map; whether its table can ever be an unsupported one needs checking too, but the worst outcome there is a message where there was silence.

Take a plain JTable with no row sorter. Today, pressing OK makes applyFilter true, setFilter does nothing, and isFilterApplied() gives true. With the change, setFilter gives false, the message "The filter was not applied: this table does not support filtering." appears, and isFilterApplied() gives false. The same holds for a plain JTable whose sorter is some other RowSorter. With a TableRowSorter, OK still calls setRowFilter and isFilterApplied() is true, including when the filter passed is null, because the return value depends on the target and not on the filter. Cancel gives false and no message in every case.

The box title reuses the localized KEY_FILTER text. The sentence itself is plain English, since I know of no existing key for it; moving it into the resources can follow. The comment on isFilterApplied() needs the new case added. Tests should pin down the flag for four situations: no sorter, a TableRowSorter, a BSortedTable without such a sorter, and a cancel. Because the action builds its own dialog, such a test probably has to drive a real one, and the message box as well.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
@@ -65,11 +66,16 @@
         // the table's filter untouched.
         filterDialog = new FilterDialog(GuiUtility.getDialog(table), table, getFilterData(), filterValueMap, helpListener);
         filterDialog.setVisible(true);
-        applyFilter = filterDialog.isOk();
+        applyFilter = false;
 
-        if (applyFilter) {
-            setFilter(filterDialog.getFilter());
-            setFilterData(filterDialog.getFilterData());
+        if (filterDialog.isOk()) {
+            applyFilter = setFilter(filterDialog.getFilter());
+
+            if (applyFilter) {
+                setFilterData(filterDialog.getFilterData());
+            } else {
+                showFilterNotSupported();
+            }
         }
     }
 
@@ -83,23 +89,37 @@
 
     /**
      * Reflects only the latest dialog: a later cancel makes this false even though the previously
-     * installed filter stays on the table.
+     * installed filter stays on the table. Also false when the dialog was confirmed but the table
+     * could not take the filter.
      */
     public boolean isFilterApplied() {
         return applyFilter;
     }
 
-    private void setFilter(RowFilter<Object, Object> filter) {
+    /**
+     * Returns false when the table offers no place to install the filter.
+     */
+    private boolean setFilter(RowFilter<Object, Object> filter) {
         RowSorter<?> rowSorter = table.getRowSorter();
 
         // A TableRowSorter takes priority; a BSortedTable is reached only when no such sorter is
         // installed, and any other table gets no filter.
         if (rowSorter != null && rowSorter instanceof TableRowSorter) {
             ((TableRowSorter<?>) rowSorter).setRowFilter(filter);
+            return true;
         } else if (table instanceof BSortedTable) {
             ((BSortedTable) table).setFilter(filter);
             ((BSortedTable) table).applyFilter(true);
+            return true;
         }
+
+        return false;
+    }
+
+    private void showFilterNotSupported() {
+        JOptionPane.showMessageDialog(table,
+                "The filter was not applied: this table does not support filtering.",
+                ResourceManager.getString(CommonStrings.KEY_FILTER), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
